The solver tests only check that the sample still solves when each polygon's vertices are listed in the opposite order. A polygon can just as well be listed from a different starting vertex. That moves every vertex index the solver works with, and no test checks that the angles follow the shift or that the same five-piece answer still comes out.

The existing order test rebuilds the sample through InputStr with every polygon written last vertex first. It then checks that angle j of each polygon matches angle j of the sample and that the full run still gives one answer using pieces 0 to 4 exactly once. Index j agreeing with index j under reversal suggests InputStr probably turns a counter-clockwise listing back into the sample's order. That covers orientation only. The other ordinary way an input file can differ is where the cycle starts. The solver tracks positions by vertex index (firstPutPieceVerIndex, lastPutPieceVerIndex, beforePieceVerIndex), so starting one vertex later changes every one of those numbers. Nothing pins down that the search does not quietly depend on the sample's starting vertex.

I want a second listing helper that writes each polygon in its original orientation, starting from a chosen vertex and wrapping round. I also want a test that feeds the sample through it with a shift of one. I could add a shift parameter to reversedListing and combine both variations. However, that would make the existing counter-clockwise case harder to read, and it would mix two causes in one failure. A separate helper keeps each case about one property. It also leaves reversedListing and its comment exactly as they are.

The angle check needs care. Because the orientation is unchanged, InputStr probably keeps the first listed vertex as index 0. Vertex j of the shifted puzzle is then vertex j + 1 of the sample, so the comparison uses (j + 1) % size to wrap the last vertex back to vertex 0. That InputStr does not rotate polygons to some canonical start is an assumption the test itself checks. If it does rotate them, the angle loop fails first and points straight at it. The helper also takes the index modulo size, so any shift from 0 up works. A shift of 0 reproduces the plain sample listing. The closing "0\n" for the empty moved-piece list stays as in the reversed test. Frames come before pieces in both lists, so index i names the same polygon on both sides.

Take a square listed (0, 0), (10, 0), (10, 10), (0, 10). Today only the reversed form (0, 10), (10, 10), (10, 0), (0, 0) is exercised. With a shift of one, the new helper writes (10, 0), (10, 10), (0, 10), (0, 0). Angle 0 of the parsed square is then compared with angle 1 of the original, and angle 3 with angle 0. For the sample itself, the test then runs prepare and the Solver through assertSolvesWithAllFivePieces. It expects exactly one shown answer whose piece indexes are the set 0 to 4 and which holds five moved pieces. This is the same bar the reversed listing already has to meet.

Nothing else in the file needs to change. The shared BC fields are refilled by prepare inside assertSolvesWithAllFivePieces, so the new case is as independent of test order as the existing one.

@@ -57,6 +57,25 @@
 		assertSolvesWithAllFivePieces(reversed);
 	}
 
+	@Test
+	void sampleListedFromTheNextVertexGivesShiftedAnglesAndTheSameAnswer() throws Exception {
+		Puzzle sample = sample();
+		Puzzle shifted = new InputStr(shiftedListing(sample.initialFrames, 1) + shiftedListing(sample.initialPieces, 1) + "0\n").getPuzzle();
+
+		List<Piece> expected = new ArrayList<>(sample.initialFrames);
+		expected.addAll(sample.initialPieces);
+		List<Piece> actual = new ArrayList<>(shifted.initialFrames);
+		actual.addAll(shifted.initialPieces);
+		for (int i = 0; i < expected.size(); i++) {
+			int size = expected.get(i).getVertexSize();
+			for (int j = 0; j < size; j++) {
+				// Vertex j of the shifted listing is vertex j + 1 of the sample, wrapping round.
+				assertEquals(expected.get(i).getAngle((j + 1) % size), actual.get(i).getAngle(j), 1e-9, "polygon " + i + " vertex " + j);
+			}
+		}
+		assertSolvesWithAllFivePieces(shifted);
+	}
+
 	/** The polygons in InputStr's format, each with its vertices in the opposite order. */
 	static String reversedListing(List<Piece> polygons) {
 		// The format is the polygon count, then for each polygon its vertex count and one "x y"
@@ -66,6 +85,20 @@
 			text.append(polygon.getVertexSize()).append('\n');
 			for (int i = polygon.getVertexSize() - 1; i >= 0; i--) {
 				Point vertex = polygon.getVertex(i);
+				text.append(vertex.x).append(' ').append(vertex.y).append('\n');
+			}
+		}
+		return text.toString();
+	}
+
+	/** The polygons in InputStr's format, each listed in its own order but starting at vertex shift. */
+	static String shiftedListing(List<Piece> polygons, int shift) {
+		StringBuilder text = new StringBuilder(polygons.size() + "\n");
+		for (Piece polygon : polygons) {
+			int size = polygon.getVertexSize();
+			text.append(size).append('\n');
+			for (int i = 0; i < size; i++) {
+				Point vertex = polygon.getVertex((i + shift) % size);
 				text.append(vertex.x).append(' ').append(vertex.y).append('\n');
 			}
 		}
